The thread pool monitor config adapter always writes all eight fields, even when most of them hold the same value as a freshly constructed config. That makes the JSON longer than it needs to be and hides the few settings that someone has really changed. Reading already fills absent fields from the defaults, so those values are redundant in the output. Let whoever creates the adapter ask for output that contains only the fields that differ from their defaults. This must be opt-in: existing callers keep compiling and get exactly the JSON they get today.

Today write has one behaviour for a non-null config: it opens the object, emits eight name and value pairs unconditionally, and closes the object. Nothing in it compares a value with its default. A config built with ThreadPoolMonitorConfig() and never touched therefore produces eight keys, and so does a config where one setting was tuned. Looking at that JSON, I can't tell which settings were chosen on purpose and which just came along.

The read side makes most of this output unnecessary. It creates a default instance and seeds its locals from it, and its comment says that an empty object gives a config with each field at its default. Leaving out a field that equals its default should therefore lose nothing when this adapter reads the JSON back. Half of the feature already exists, and write just doesn't take advantage of it.

I can't make the shorter form the general behaviour. Something outside this class may expect all eight keys, for example a server, saved data or another parser with different defaults. The adapter is constructed as ThreadPoolMonitorConfigTypeAdapter(gson) in KsonTypeAdapterFactory and in AppGlobalConfigTypeAdapter, and both must go on getting the full form. So the choice belongs in the constructor, as a boolean omitDefaults that is false unless someone sets it. I also put @JvmOverloads on the constructor, so that the form taking only a Gson still exists for any Java caller and for code that was compiled against it.

In write, I create a default instance only when omitDefaults is true, and hold null otherwise. Each field is then emitted if there is no default instance to compare with, or if its value differs from the default. With the option off, the first half of every condition is true, so all eight pairs are written in the same order with the same keys, and no additional config object is allocated. Because defaults is a local val, Kotlin smart-casts it to non-null on the right side of the ||, and no assertion is needed.

I considered a small helper that takes a key, the current value and the default. The values are longs, ints, booleans and a double, and JsonWriter.value is overloaded, so a helper would need either one version per type or a parameter of type Any with a branch inside. Eight plain conditions are longer, but they keep each call on the overload it uses now, and each key stays next to its property. That matters here, because some keys differ from the property names, as with sample_end_code and endCode.

Another possibility is to compare against literal numbers in this class. That would duplicate the defaults and could drift away from them. Taking them from ThreadPoolMonitorConfig() means that write and read use the same source, so the two sides agree as long as they run with the same defaults. If a later version changes a default, a field that was omitted earlier takes the new value when it is read. That follows from leaving fields out, and it's a good reason for the option to be explicit, so I state it in the comment on the parameter.

Two inputs show the difference. For an untouched ThreadPoolMonitorConfig(), the present code writes an object with all eight keys, while the new code with omitDefaults set to true writes {}. For a config where only endCode was changed, say to 7 with a default other than 7, the present code again writes eight keys, and the new code writes {"sample_end_code":7}. With omitDefaults left at false, both configs still give the eight keys.

The edge cases are few. A null config never reaches the comparison, because the early return has already written a JSON null, so null and {} remain distinct in both modes. The percentage is compared as a Double with the ordinary !=, so any value that is numerically different is kept. A NaN counts as different from everything, so it still goes to the writer and is handled there as it is today. A negative zero equals a positive zero, so it would be dropped if the default is zero, which makes no practical difference for a percentage.

Two comments need attention as well. The header says that write emits every field, which stops being true once the option is set, so it has to describe both modes. The comment on the seeded locals in read should mention that the compact form depends on that seeding. Otherwise someone could later make absent keys an error without noticing that this breaks the round trip.

A test should pin down that an adapter created with only a Gson still writes eight keys in the present order for a default config. With the option on, it should check that a default config gives {}, and that changing each property in turn gives an object with just the matching key. Reading each of those results back should give the same eight property values. Covering each property separately is worthwhile, because a condition that compares the wrong pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ThreadPoolMonitorConfig as a flat JSON object of eight fields. Intervals and
  * thresholds are longs, the two sample end codes are ints, the two switches are booleans and the
- * percentage is a double. write emits every field in a fixed order under its JSON key, and several
+ * percentage is a double. write emits the fields in a fixed order under their JSON keys. It emits
+ * all eight unless omitDefaults is set, which leaves out fields that equal their default. Several
  * keys differ from the property names, such as sample_end_code for endCode. read seeds eight
  * locals from a default instance and overwrites each one whose key appears, in any order. It skips
  * unknown keys and builds the config once the object closes. A top-level JSON null maps to a null
@@ -18,7 +19,13 @@
 import app.config5.ThreadPoolMonitorConfig
 import java.io.IOException
 
-class ThreadPoolMonitorConfigTypeAdapter(gson: Gson) : TypeAdapter<ThreadPoolMonitorConfig?>() {
+class ThreadPoolMonitorConfigTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    // When true, write leaves out each field that equals its value in ThreadPoolMonitorConfig().
+    // An omitted field takes whatever default the reading side has, so both sides should share
+    // the same defaults.
+    private val omitDefaults: Boolean = false
+) : TypeAdapter<ThreadPoolMonitorConfig?>() {
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, value: ThreadPoolMonitorConfig?) {
@@ -26,27 +33,45 @@
             writer.nullValue()
             return
         }
+        // Null means that every field is written. Otherwise a field equal to its default is left out.
+        val defaults = if (omitDefaults) ThreadPoolMonitorConfig() else null
         writer.beginObject()
-        writer.name("monitor_interval_millis")
-        writer.value(value.monitorIntervalMillis)
+        if (defaults == null || value.monitorIntervalMillis != defaults.monitorIntervalMillis) {
+            writer.name("monitor_interval_millis")
+            writer.value(value.monitorIntervalMillis)
+        }
         // The key sample_end_code carries endCode, and read maps it back through the sampleEndCode
         // local.
-        writer.name("sample_end_code")
-        writer.value(value.endCode)
-        writer.name("report_boussole")
-        writer.value(value.reportBoussole)
-        writer.name("report_interval_millis")
-        writer.value(value.reportIntervalMillis)
-        writer.name("top_avg_time_data_percent")
-        writer.value(value.topAvgTimeDataPercent)
-        writer.name("overtime_monitor_switch")
-        writer.value(value.overtimeMonitorSwitch)
+        if (defaults == null || value.endCode != defaults.endCode) {
+            writer.name("sample_end_code")
+            writer.value(value.endCode)
+        }
+        if (defaults == null || value.reportBoussole != defaults.reportBoussole) {
+            writer.name("report_boussole")
+            writer.value(value.reportBoussole)
+        }
+        if (defaults == null || value.reportIntervalMillis != defaults.reportIntervalMillis) {
+            writer.name("report_interval_millis")
+            writer.value(value.reportIntervalMillis)
+        }
+        if (defaults == null || value.topAvgTimeDataPercent != defaults.topAvgTimeDataPercent) {
+            writer.name("top_avg_time_data_percent")
+            writer.value(value.topAvgTimeDataPercent)
+        }
+        if (defaults == null || value.overtimeMonitorSwitch != defaults.overtimeMonitorSwitch) {
+            writer.name("overtime_monitor_switch")
+            writer.value(value.overtimeMonitorSwitch)
+        }
         // The key overtime_millis carries overTimeMillis, which differs only in case, and read
         // restores it under that property name.
-        writer.name("overtime_millis")
-        writer.value(value.overTimeMillis)
-        writer.name("overtime_sample_end_code")
-        writer.value(value.overtimeEndCode)
+        if (defaults == null || value.overTimeMillis != defaults.overTimeMillis) {
+            writer.name("overtime_millis")
+            writer.value(value.overTimeMillis)
+        }
+        if (defaults == null || value.overtimeEndCode != defaults.overtimeEndCode) {
+            writer.name("overtime_sample_end_code")
+            writer.value(value.overtimeEndCode)
+        }
         writer.endObject()
     }
 
@@ -58,7 +83,7 @@
         }
 
         // Every local starts from the default instance, so {} returns a config with each field at
-        // its default.
+        // its default. A write with omitDefaults relies on this to restore the fields it leaves out.
         val defaultConfig = ThreadPoolMonitorConfig()
         var monitorIntervalMillis: Long = defaultConfig.monitorIntervalMillis
         var sampleEndCode: Int = defaultConfig.endCode
